In the monthly fortune list, tapping a row's exchange button always opens the shop page, and nothing records which month was tapped. The shift button on the same row already hands its month to the screen. A screen that shows this list should be able to learn which month's exchange button was tapped and, tap by tap, either deal with it itself or let the shop open as it does today. Screens that do not ask for this must see no difference: the shop still opens with the same values. The shift button stays as it is.

The two buttons on a month row are wired very differently. The shift button checks shiftListener and, if one is set, calls onShiftClick with myFortune, so the screen knows exactly which month the user means. The exchange button builds an Intent for XueMiShopActivity on the spot, puts "type" 1 and "accountType" 0 into it, and starts it. The row is in scope at that moment, since myFortune is final, but nothing in the exchange handler uses it.

The consequence is easy to see with two rows. A tap on exchange in the month 3 row starts the shop with type 1 and accountType 0. A tap in the month 4 row starts it with type 1 and accountType 0 as well. The two taps are indistinguishable from outside, and the screen holding the list is never told that either happened. If it wants to ask for confirmation first, or show something about that month, it has no place to do so.

The natural shape is the one already here: an optional listener held in a field, with a setter and a nested interface. I want the exchange side to look like the shift side so that a reader who knows one knows the other. The one real difference is that the shift button does nothing without a listener, while exchange has a useful default, and that default has to survive.

For that reason the new callback returns a boolean. True means the screen has dealt with the tap, and false means the shop should open as usual. A void callback would force every screen that registers one to rebuild the shop Intent for the months it does not care about, repeating the two extras outside the adapter. Android's own long-click callback uses the same convention, so the meaning of the result should surprise nobody.

I considered adding a method to BtnShiftForturnListener instead. TeacherFortuneActivity implements that interface and passes itself to setShiftListener, so a new abstract method there would stop it compiling. It would also tie together two choices that are independent, because a screen may care about shifting and not about exchanging. A separate interface, BtnExchangeFortuneListener, leaves the existing one alone. Putting the month into the Intent as another extra is the other option the code suggests, but the shop page would then have to understand it, and the screen would still not be told.

The callback takes only the MonthFortune and no position, unlike onShiftClick. The shift handler calls getCurrentPosition() when the tap happens, not when the row is bound, and whether that still names the tapped row by then has to be checked in the base adapter. The row object has no such doubt, because each handler captures its own myFortune. I leave the shift call exactly as it is, since its argument is something the present screen may already rely on, and settling that question is separate work.

With the change, the exchange handler first asks exchangeListener, if there is one, and returns when the answer is true. Otherwise it calls openShop(), a small private method that now holds the Intent code with type 1 and accountType 0 untouched. Moving it out keeps the handler down to the decision, and gives the note about accountType 0 differing from the header button's 1 a place right beside the value it explains.

Going back to the month 3 row: with no listener set, the tap still starts the shop with 1 and 0. With a listener that returns true for month 3 and false for everything else, the month 3 tap reaches the listener with that row and no shop opens, while the month 4 tap reaches the listener and then opens the shop with the same 1 and 0. The present screen, as far as I know it, only sets the shift listener, so it stays on the first path.

The handler reads the field at the time of the tap, so a screen may set the listener after rows are already on display and it takes effect without a redraw. Passing null to setExchangeListener brings back the plain behaviour in the same way. The listener gets the row object itself and not a copy, just as the shift listener does, and I say so in the interface comment because changes made to it would reach the list's own data. The comment at the top of the file says one button opens the shop and only the other reaches a listener, so it has to be brought up to date too.

A test should pin down four things: without a listener the exchange tap starts XueMiShopActivity with type 1 and accountType 0; a listener returning true receives the tapped MonthFortune and nothing is started; one returning false receives it and the same shop Intent follows; and setting null afterwards restores the first case. A further check that a shift tap never reaches the exchange listener, nor an exchange tap the shift listener, would guard against the two being crossed.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the monthly rows. setData and addData assign each row a type and then redraw
  * the list; the type decides whether a row uses the year-header layout. convert binds the month
- * texts and amount, and wires two buttons per row: one opens the shop, and the other passes the
- * row to the listener, which is the activity.
+ * texts and amount, and wires two buttons per row. The shift button passes the row to the shift
+ * listener, which is the activity. The exchange button offers the row to the exchange listener,
+ * if one is set, and opens the shop unless that listener handles the tap itself.
  */
 package com.fennorix.psdapp.teacher.myinfo.wealth;
 
@@ -27,6 +28,8 @@
 public class TeacherFortuneAdapter extends MCommonAdapter<MonthFortune> {
     Context context;
     private BtnShiftForturnListener shiftListener;
+    // Optional. While it is null, every exchange button simply opens the shop.
+    private BtnExchangeFortuneListener exchangeListener;
 
     public TeacherFortuneAdapter(Context context, MultiItemTypeSupport<MonthFortune> multiItemTypeSupport) {
         super(context, null, multiItemTypeSupport);
@@ -80,14 +83,14 @@
         month.setText(myFortune.getMonth() + "月");
         monthYSR.setText(myFortune.getMonth() + "月余额");
         monthRiceNum.setText(myFortune.getXumi() +"");
-        // Opens the shop with accountType 0, unlike the activity's header button, which uses 1.
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, XueMiShopActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("accountType", 0);
-                context.startActivity(intent);
+                // The listener is asked first; the shop opens only if it leaves the tap alone.
+                if (exchangeListener != null && exchangeListener.onExchangeClick(myFortune)) {
+                    return;
+                }
+                openShop();
             }
         });
         shiftNum.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +131,25 @@
         }
     }
 
+    /**
+     * Default action of the exchange button. Opens the shop with accountType 0, unlike the
+     * activity's header button, which uses 1.
+     */
+    private void openShop() {
+        Intent intent = new Intent(context, XueMiShopActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("accountType", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets who is asked before an exchange button opens the shop. It takes effect at once, also
+     * for rows already on screen; null goes back to always opening the shop.
+     */
+    public void setExchangeListener(BtnExchangeFortuneListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     public void setShiftListener(BtnShiftForturnListener shiftListener) {
         this.shiftListener = shiftListener;
     }
@@ -139,4 +161,15 @@
         void onShiftClick(MonthFortune monthFortune, int postion);
     }
 
+    /**
+     * Implemented by a screen that wants to know which month's exchange button was tapped.
+     */
+    public interface BtnExchangeFortuneListener {
+        /**
+         * Gets the row object itself, not a copy. Returns true if the tap has been handled, or
+         * false to let the shop open as usual.
+         */
+        boolean onExchangeClick(MonthFortune monthFortune);
+    }
+
 }
